The version field of desc.json is read in two places, from the bundled assets and from the downloaded sandbox copy, and each place has its own decoding and failure handling. The assets read uses the platform default charset and logs a malformed file. The sandbox read uses UTF-8 and hides a malformed file completely, so a broken download looks the same as no download. Rework this so both copies are interpreted by the same rules: UTF-8, 0 when the version is missing or unreadable, and a logged error when the content cannot be parsed. Returned versions must stay as they are.

Both readers answer the same question, which integer desc.json holds under "version", but they answer it with separate code. getLocalDynamicVersion opens the asset, rebuilds the text line by line in a StringBuilder, then creates a JSONObject and calls optInt. readDescDynamicVersion takes a byte array from RapidManager, turns it into a String and makes the same JSONObject and optInt calls. The format of one small file is therefore described twice, and the two descriptions have already drifted apart.

The first difference is decoding. The assets reader wraps the stream in an InputStreamReader without a charset, so it depends on the platform default. The sandbox reader names StandardCharsets.UTF_8. On Android the default is UTF-8, so devices see no difference today. A JVM unit test on a host with another default charset could decode the asset differently, however, and nothing in the code says that both files are meant to be UTF-8.

The second difference matters more. In the assets reader a JSONException reaches the catch block and goes to PayLogUtil.e. In the sandbox reader the same exception is swallowed by runCatching, whose result nobody inspects. The only output is the final debug line with the value 0, which is also what a missing file produces. The sandbox copy is probably the one that arrives by download, so it is the more likely of the two to be truncated, and it is the one that fails silently.

Take a sandbox file cut off after {"version": 12, with no closing brace. Today the JSONObject constructor throws, runCatching drops the exception, dynamicVersion keeps its initial 0 and the method returns 0 without any error entry. With the new code the constructor throws in the same way, the exception is passed to PayLogUtil.e, and the method still returns 0. The intact content {"version": 12} returns 12 before and after. An asset holding {"version": 7} likewise gives 7 in both cases, because the newline that the old loop appends to each line is only whitespace to the JSON parser.

I want a single private function, parseDescVersion, that takes the bytes of a desc.json and returns the version. Bytes are the right input because the sandbox side already has them and the assets side can get them with readBytes inside use, which still closes the stream. Passing a String instead would leave the charset decision with each caller, and that is one of the two things that have diverged. The function accepts null for content that could not be obtained and returns 0 for it.

A smaller option is to add an onFailure handler to the existing runCatching and a charset argument to the InputStreamReader. That would remove today's differences but keep two copies of the parsing rules, and the next adjustment to the format would again have to be made twice. The hand-written read loop would also stay, although it does nothing that readBytes does not do more directly. Since the aim is one set of rules, I prefer to restructure the reading.

Opening the asset keeps its own error handling, in readAssetsDesc. A missing asset is an I/O failure, not a format failure, so it is logged there and turned into null, and parseDescVersion then returns 0 without a second log entry. The call to getFileArray stays outside any try block, as it is now. If it ever throws, the exception still reaches the caller, and I do not want to change that as a side effect.

Empty content needs some care because the two readers treat it differently for a reason. An empty array from RapidManager counts as no file today and is skipped quietly, so readDescDynamicVersion turns it into null before parsing. An empty bundled asset makes the JSONObject constructor throw and is logged, and since a shipped file should never be empty, that report is worth keeping. A check for empty content inside parseDescVersion would silence it, so the check belongs on the sandbox side. One narrow difference remains: runCatching catches every Throwable, while the shared function catches Exception, as the assets reader does. Malformed JSON raises JSONException, which is covered, and an error such as running out of memory should not be reported as version 0.

DynamicProvider calls readDescDynamicVersion() and getLocalDynamicVersion with the application context, so both signatures have to stay as they are. The early return of a positive cached version stays in front of the assets read. The two paths become constants next to each other, which shows that they are two locations of the same file, and the header comment should mention the shared parsing.

Tests should pin down both entry points with the same contents: a valid version, an object without "version", and truncated JSON, expecting the number, 0 and 0. For the truncated case they should also check that an error is logged on both paths. A null and an empty sandbox array should each give 0 with no error, and a missing asset should give 0 with exactly one. For the assets cases the cached version must be 0 or negative, otherwise the file is never read.

@@ -2,15 +2,14 @@
  * Resolves the dynamic UI version number. getLocalDynamicVersion prefers a cached value written by
  * saveLocalDynamicVersion, and otherwise falls back to the "version" field of desc.json in assets.
  * readDescDynamicVersion reads the same field from bytes supplied by RapidManager. Every read path
- * yields 0 when the data is missing or cannot be parsed.
+ * yields 0 when the data is missing or cannot be parsed. Both copies of desc.json go through
+ * parseDescVersion, which decodes them as UTF-8 and logs content that is not valid JSON.
  */
 package dynamic.lua
 
 import android.content.Context
 import com.heytap.nearx.dynamicui.RapidManager
 import com.oplus.pay.basic.PayLogUtil
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import org.json.JSONObject
 import pay.storage.CacheHelper
@@ -19,6 +18,9 @@
  * @Description 版本号读取，更新
  */
 object DynamicVersionHelper {
+
+    private const val ASSETS_DESC_PATH = "thunderview/other/desc.json"
+    private const val SANDBOX_DESC_PATH = "other/desc.json"
 
     /**
      * 获取存在本地的动态化版本号
@@ -33,25 +35,7 @@
             return updatedLocalVersion
         }
         //从assets获取
-        val stringBuilder = StringBuilder()
-        var dynamicVersion = 0
-        try {
-            // A missing asset or malformed JSON throws here and is caught below, which leaves the
-            // version at 0; use closes the stream either way.
-            context.assets.open("thunderview/other/desc.json").use { inputStream ->
-                if (inputStream != null) {
-                    val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line).append("\n")
-                    }
-                }
-                val jsonObject = JSONObject(stringBuilder.toString())
-                dynamicVersion = jsonObject.optInt("version", 0)
-            }
-        } catch (e: Exception) {
-            PayLogUtil.e("DynamicVersionHelper", e)
-        }
+        val dynamicVersion = parseDescVersion(readAssetsDesc(context))
         PayLogUtil.d("DynamicVersionHelper", "LocalVersion:${dynamicVersion}")
         return dynamicVersion
     }
@@ -60,6 +44,29 @@
     private fun getUpdatedDynamicVersion(): Int {
         return CacheHelper.open()
             .getInt("key_update_dynamic_version", 0)
+    }
+
+    // A missing or unreadable asset is logged and yields null; use closes the stream either way.
+    private fun readAssetsDesc(context: Context): ByteArray? {
+        return try {
+            context.assets.open(ASSETS_DESC_PATH).use { it.readBytes() }
+        } catch (e: Exception) {
+            PayLogUtil.e("DynamicVersionHelper", e)
+            null
+        }
+    }
+
+    // null stands for a desc.json that could not be obtained and yields 0 without a log entry.
+    private fun parseDescVersion(desc: ByteArray?): Int {
+        if (desc == null) {
+            return 0
+        }
+        return try {
+            JSONObject(String(desc, StandardCharsets.UTF_8)).optInt("version", 0)
+        } catch (e: Exception) {
+            PayLogUtil.e("DynamicVersionHelper", e)
+            0
+        }
     }
 
     /**
@@ -77,17 +84,10 @@
      * 从沙箱中读取动态化版本号
      */
     fun readDescDynamicVersion(): Int {
-        var dynamicVersion = 0
-        val fileArray = RapidManager.getInstance().getFileArray("other/desc.json")
-        // A null or empty array skips parsing and returns 0, and parse failures inside runCatching
-        // are dropped without a log entry.
-        if (fileArray != null && fileArray.isNotEmpty()) {
-            val jsonString = String(fileArray, StandardCharsets.UTF_8)
-            runCatching {
-                val jsonObject = JSONObject(jsonString)
-                dynamicVersion = jsonObject.optInt("version", 0)
-            }
-        }
+        // An empty array counts as a missing file, so it is not reported as a parse failure.
+        val fileArray = RapidManager.getInstance().getFileArray(SANDBOX_DESC_PATH)
+            ?.takeIf { it.isNotEmpty() }
+        val dynamicVersion = parseDescVersion(fileArray)
         PayLogUtil.d("DynamicVersionHelper", "CouldDynamicVersion:$dynamicVersion")
         return dynamicVersion
     }
